When the app behind a menu entry is missing, the user confirms the download prompt and the APK is downloaded and handed to the system installer. After the installation finishes, nothing else happens. The user has to go back and tap the same entry again to open the app they just asked for.

The wanted behaviour is that once the user has agreed to download, the app opens by itself as soon as that package is installed. This should work the same way as opening an app that was already present. Nothing should be left waiting when no installation can follow. Callers also need a way to stop the waiting when their screen goes away.

The flow starts in checkAPK. It stores the caller's context and checks whether the package is installed. If it is, openFile finds an activity through getActivity and starts it. If it is not, showPrompt asks "是否下载?", and the positive button calls download(url). download either installs a cached file or downloads on a worker thread and then calls APKHelper.install. That is the last step: the installer takes over, and this class no longer knows which package it was working for. The package name is dropped at showPrompt(downUrl). From there on only the URL travels.

So the gap is structural. To open the app after installation, the class has to keep the package name past the prompt, and it has to learn when that package actually lands on the device. APKHelper.install only hands the file to the system. Installation is confirmed by the user in another screen, so there is no return value to wait on.

One option is to check isInstanll again when the host activity resumes. That would need every caller to add an onResume hook and call back into the class with the right package. The only use I know of creates a throwaway ApkUtil and calls checkAPK(dowUrl, packageName, this), so there is no long-lived object to ask. The other option is to listen for the system's package-added broadcast. That event is exactly "a package was installed". Its data URI carries the package name as the scheme-specific part, so I can compare it with the package the user agreed to. I choose the broadcast. It keeps the feature inside this class and needs no change from callers that do not care.

The package name has to travel with the request. showPrompt gains a packageName parameter and passes it to download(url, packageName). Both methods are private, so no caller is affected. checkAPK's public signature stays the same.

Registration goes in download. It comes after the existing early exits: the index > 1 test on the last slash and the isInsideDir rejection. For those cases nothing is downloaded or installed, so nothing should wait. It comes before the branch between the cached install and the worker thread, so both paths are covered by one call. download runs from the dialog's click listener on the UI thread. That means registration happens there and not on the worker.

I register on the application context, not on the activity. The watch can outlive the dialog, and a receiver registered on an activity that gets destroyed is reported as leaked. The receiver still calls back into this object. It uses ApkUtil.this.context to start the app, because openFile uses the stored context and that is what already works for the installed case. Before opening, I check whether that context is an Activity that is finishing. If it is, I do nothing, so the app is not launched on top of a screen that is going away. Broadcasts registered this way are delivered on the main thread, so openFile runs where startActivity expects to run.

Unregistering needs the same context that was used to register. So next to the receiver I keep that context in a second private field. Only one watch exists at a time. A new watchInstall first stops any previous one, so a second prompt for another app replaces the first watch instead of stacking receivers. When the awaited package arrives, the receiver stops itself before calling openFile. A later reinstall of the same package then does not relaunch it.

There are cases where no installation can follow, and there the watch must end at once. If EzwebClient.download returns false, the worker thread now stops the watch before showing "下载失败". If the download reports success but the file is not there, install is never called, so an else branch stops the watch there too. These calls come from the worker thread, while registration and the receiver's self-removal happen on the main thread. So watchInstall and stopWatchingInstall are synchronized on the instance. That makes reading and clearing the two fields atomic. The nested call from watchInstall into stopWatchingInstall is fine because the monitor is reentrant.

Some cases are left to the caller. The user may open the installer and then cancel, or leave the installer without deciding. The class cannot see either case, so the receiver would stay registered on the application context. For this I add a public release() that only stops the watch. Hosts that hold on to their ApkUtil can call it from onDestroy. The existing caller keeps compiling and behaving as before. In that caller the watch ends when the package arrives, when the download fails or the file is missing, when the same instance starts a new watch, or when the app process ends. I note this in the field comment so nobody expects more. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and ignore it, so a double stop cannot crash the worker thread.

Here is a concrete case. Take packageName "com.example.mail" and a downUrl ending in "/files/mail.apk". Today, after the user taps "是", download computes suffixName "mail.apk" and path tempDir + "apk/mail.apk". It downloads, installs, and sends sendInThread(2), and the flow ends. The user must tap again, and only then does openFile run. With the new lines, the same tap also registers a receiver for package-added with scheme "package". When the installer finishes, the broadcast data is "package:com.example.mail". getSchemeSpecificPart gives "com.example.mail", which equals the watched name. The receiver unregisters itself, and openFile("com.example.mail") starts the first activity that getActivity reports, the same one it would pick today on a second tap.

A second case: the same request where EzwebClient.download returns false. Today this shows the toast and sends sendInThread(2). Now it does the same, and before the toast it stops the watch. So no receiver is left behind. A broadcast for any other package, for example "com.example.chat" installed by the user meanwhile, fails the equals check and is ignored without touching the watch.

The header comment describes the flow, so it gets one more sentence about opening the app after installation. The showPrompt javadoc gains the new @param. Nothing about sendInThread(1) and sendInThread(2), the cache check, the path check or the BaseActivity cast changes. The comments describing those stay accurate.

A test should pin down a few things. After a confirmed prompt, a package-added broadcast for the awaited package triggers exactly one start of the component that getActivity returns, and a second broadcast does nothing. A broadcast for another package leaves the watch in place. A failed download or a missing file leaves no receiver registered. A rejected name such as one decoding to "../x.apk" never registers one. release() unregisters, and calling it twice is harmless. With a finishing host activity, the arriving broadcast unregisters but starts nothing.

New imports are limited to Activity, BroadcastReceiver and IntentFilter from the Android SDK the file already uses. Uri is already imported for Uri.decode and is reused for the broadcast data.

@@ -5,15 +5,19 @@
  * starts it. Otherwise a dialog asks the user, and confirming calls download. download builds a
  * path under the temp "apk" folder and rejects names that resolve outside it. It then installs a
  * cached copy or downloads on a worker thread, bracketed by sendInThread(1) and sendInThread(2) on
- * the host activity.
+ * the host activity. Once the user has agreed to the download, the class also waits for that package
+ * to be installed and then opens it the same way as an app that was already present.
  */
 package com.ue.oa.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +41,18 @@
      * so it must be set before those public methods are called on their own.
      */
     public Context context;
+
+    /**
+     * Waits for the package the user agreed to download. It is registered on the application context
+     * and dropped when that package is installed, when the download fails, when this instance starts
+     * another watch, or when release is called.
+     */
+    private BroadcastReceiver installReceiver;
+
+    /**
+     * The context installReceiver was registered on; unregistering must use the same one.
+     */
+    private Context receiverContext;
 
 
     /**
@@ -52,7 +68,7 @@
             } else {
                 if (StringHelper.isNotNullAndEmpty(downUrl)) {
                     //  未安装，提示用户下载
-                    showPrompt(downUrl);
+                    showPrompt(downUrl, packageName);
                 }
             }
         }
@@ -62,8 +78,9 @@
      * 提示用户
      *
      * @param url
-     */
-    private void showPrompt(final String url) {
+     * @param packageName 下载安装后自动打开的应用包名
+     */
+    private void showPrompt(final String url, final String packageName) {
         // The dialog uses the stored context; "是" starts download, while "否" has a null listener
         // and only dismisses the dialog.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -73,14 +90,14 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                download(url);
+                download(url, packageName);
             }
         });
         alert.setNegativeButton("否", null);
         alert.show();
     }
 
-    private void download(final String url) {
+    private void download(final String url, final String packageName) {
         // lastIndexOf returns -1 when there is no slash, so index becomes 0 in that case.
         int index = url.lastIndexOf("/") + 1;
         if (index > 1) {
@@ -98,6 +115,8 @@
             if (!isInsideDir(new File(ASFApplication.getTempDir() + "apk"), file)) {
                 return;
             }
+            // 安装完成后自动打开应用; registered before either install path so both are covered.
+            watchInstall(packageName);
             // With the local cache feature on, an existing file is installed without downloading
             // it again; otherwise a download is always started.
             if (Feature.FEATURE_LOCAL_CACHE && file.exists()) {
@@ -115,8 +134,13 @@
                             File downloadedFileFile = new File(path);
                             if (downloadedFileFile.exists()) {
                                 APKHelper.install(ApkUtil.this.context, downloadedFileFile);
+                            } else {
+                                // Nothing will be installed, so stop waiting for the package.
+                                stopWatchingInstall();
                             }
                         } else {
+                            // Nothing will be installed, so stop waiting for the package.
+                            stopWatchingInstall();
                             // Runs on the worker thread, so the toast goes through the UI-thread
                             // helper.
                             SystemUtils.showToastOnUIThread(ApkUtil.this.context, "下载失败");
@@ -144,6 +168,69 @@
     }
 
     /**
+     * 监听应用安装完成，安装后自动打开
+     * Replaces any earlier watch of this instance; the receiver removes itself when the package
+     * arrives and skips opening when the stored activity is finishing.
+     */
+    private synchronized void watchInstall(final String packageName) {
+        stopWatchingInstall();
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                Uri data = intent.getData();
+                String addedPackage = data != null ? data.getSchemeSpecificPart() : null;
+                if (!packageName.equals(addedPackage)) {
+                    return;
+                }
+
+                stopWatchingInstall();
+
+                if (ApkUtil.this.context instanceof Activity && ((Activity) ApkUtil.this.context).isFinishing()) {
+                    return;
+                }
+                openFile(packageName);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(receiver, filter);
+
+        installReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    /**
+     * 停止监听应用安装; safe to call when nothing is being watched.
+     */
+    private synchronized void stopWatchingInstall() {
+        if (installReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(installReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            installReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Stops waiting for a pending installation, e.g. from the host activity's onDestroy, so that a
+     * cancelled installation does not keep the listener registered.
+     */
+    public void release() {
+        stopWatchingInstall();
+    }
+
+    /**
      * 打开已安装的应用
      */
     private void openFile(String packageName) {
